A quick double tap on one of the tool images opens the same screen twice, so the user has to press back twice to return. A second tap that lands right after a handled one should be ignored, so each deliberate tap opens exactly one screen.

The click handler is bound to the four tool images. It maps the tapped view's id straight to a startActivity call and has no memory of earlier taps. Starting an activity is not instant, so a second tap can arrive while the first screen is still launching. That second tap calls startActivity again, and a duplicate screen lands on the back stack. Nothing in the handler or its comments guards against this.

I want to keep the fix inside click. It is the single entry point for all four images, so one check there covers every target. Disabling the tapped ImageView and enabling it again in onResume would also work. But it would spread the logic across lifecycle methods and touch each bound view, which is more than this needs. So I keep a timestamp of the last handled tap in a field, using SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. Any tap that comes sooner than a fixed interval after that timestamp returns early, before the switch. The interval is 800 ms, held in a constant so it can be tuned in one place. This needs a new import, android.os.SystemClock.

Some edge cases. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after launch is always handled. The window is shared across all four images, not tracked per image. Tapping tool1 and then tool3 a moment later also opens only the first screen, which is what I want, because both would stack otherwise. The default branch and the switch mapping stay exactly as they are. A test should tap the same image twice quickly and check that only one activity is started. It should then tap again after the interval and check that a second start happens.

Take taps on iv_tool2 at elapsed 10000 ms and 10300 ms. Today both start ToolMaintainActivity. With the new check, 10300 − 10000 = 300 is below 800, so the second tap is dropped. A further tap at 10900 gives 900, which is not below 800, so it starts the activity again and records 10900.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -75,11 +76,23 @@
     }
 
     /**
+     * Minimum gap between two handled taps, so a quick double tap opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    /**
      * Only these four images are bound to this method; any other id falls to default and does
-     * nothing.
+     * nothing. Taps arriving within CLICK_INTERVAL_MS of the last handled tap are ignored.
      */
     @OnClick({R.id.iv_tool1, R.id.iv_tool2, R.id.iv_tool3, R.id.iv_tool4})
     void click(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.iv_tool1:
                 // Opens the car list, from which violation results are reached.
